The borrow button on the credit limit screen can be tapped at any time. That includes before the limit has loaded, when the limit is zero or unreadable, and while an earlier status check or draw initialization is still in flight. Repeated taps can send duplicate status checks and draw requests. The screen should offer borrowing only once a limit above zero is shown, and lock the button until the current borrow attempt finishes, fails or is routed elsewhere. A limit whose formatted text has no decimal separator should still display instead of failing.

The activity shows the user's limit in `tvFreightRealLimit` and starts a draw from `tvFreightRealGoBorrow`. Today the button's state is never touched. `onViewClicked` opens the `FreightDialog` on every tap. Its confirm listener calls `checkCreditStatus`, which only returns early when `userInfo` is null. Nothing ties the button to the limit that was loaded, and nothing ties it to whether a request is already running.

This creates two problems. The first is that a user whose limit came back as zero, or whose limit has not arrived yet, can still go through the dialog and trigger `getUserStatus`. If the status is "30020001", `goToDrawingMoney` then fires `initDrawMoney` against a limit the screen never showed as usable.

The second is that nothing stops a second attempt while the first is pending. Two quick taps can open two dialogs, and confirming both sends two status checks. Each check can lead to its own `initDrawMoney` call. Each of those calls stores a `cash_id` in shared preferences and opens `DrawingMoneyActivity`, so the second result silently overwrites the first id and a second copy of the drawing screen is pushed. This is the flow the activity exists for, so it deserves an explicit state rather than relying on the dialog.

I will keep two pieces of state on the activity. `limitAvailable` is true only when the last limit response carried an amount above zero. `borrowInProgress` runs from the moment a status check is sent until that flow ends. One small method, `updateBorrowButton`, derives the button from both: enabled only when the limit is available and nothing is in progress, with reduced alpha when disabled so the user sees why nothing happens. A matching `finishBorrow` clears the progress flag and refreshes the button. `init` calls `updateBorrowButton` before reading the session, so the button starts disabled and stays that way until a limit arrives. With no session user, `loadCreditLimit` never sends a request and the button stays disabled.

Availability comes from the raw `resp.creditLimitAmt`, not from the formatted text. The formatted string goes through `MoneyFormatter` and possibly grouping, which would make parsing fragile. I parse `"" + resp.creditLimitAmt` with `BigDecimal` and check `signum() > 0`. A `NumberFormatException` counts as no limit. The field is probably numeric, since the code already concatenates it into a string, and `BigDecimal` accepts both integer and decimal text. That avoids guessing at its exact type.

A null response body leaves `limitAvailable` untouched. The displayed text is also left untouched in that case, so the button keeps matching what the user sees. `onError` in the limit observer likewise keeps the previous state, because the old limit text is still on screen. Both paths still stop the refresh spinner as before.

Rewriting the limit handler also exposes the display line. It takes `money.substring(0, money.indexOf(separator))`. When the formatted text has no decimal separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onResult`. The spinner is never stopped, and the new availability update would never run either. Since the button now depends on this handler finishing, I move the trimming into a small `integerPart` helper. It returns the text before the separator when there is one, and the whole text otherwise. I adjust the existing comment to say that text without a decimal point is shown whole.

For the borrow flow, `checkCreditStatus` now returns early when `borrowInProgress` is already set, alongside the existing null-user check. Otherwise it sets the flag and disables the button before sending `getUserStatus`. This is the right place for the guard, not the click handler alone. Two dialogs can already be open, and the second confirm must not start a second flow.

`onViewClicked` also checks both flags and breaks out without opening the dialog. A disabled view normally receives no click, so this only covers a click delivered before the state caught up. It keeps the dialog from appearing for a flow that would be refused anyway.

Every exit of the flow has to release the lock, or the button stays dead until the activity is recreated. In `handleCreditStatus`, a null response finishes the flow. Any `nextSpeedId` other than "30020001" is still saved and routed through `LoanHelper` exactly as today, then finishes the flow. For "30020001", `goToDrawingMoney` takes over and the flag stays set. I add an `onError` override to the status observer that calls `super.onError(e)` first and then `finishBorrow`. This mirrors how the limit observer already layers its spinner handling on top of `BaseObserver`.

In `goToDrawingMoney`, `handleCashResult` keeps storing `cash_id` and `LOAN_TIME`, opening `DrawingMoneyActivity`, and calling `dismissLoading`. After that it calls `finishBorrow`, so the button is usable again when the user comes back. Its new `onError` also defers to `super.onError(e)` and then finishes the flow. I do not add a `dismissLoading` call on the error path. Whatever `BaseObserver` does on errors probably already covers the loading state, and changing that is outside this task. The comment in `goToDrawingMoney` about `userInfo` being set stays true, since the only caller is unchanged in that respect.

I considered disabling the button from inside the dialog callback instead of keeping flags. That would leave no single place that knows when the flow ends. The server round trips end in four different handlers, and only explicit state lets each of them release the lock.

A few example inputs show the difference. With `creditLimitAmt` 50000 formatted as "50000.00", the present code shows "50000" and the button always works. The new code shows "50000", parses "50000" as positive, and enables the button once the response lands. With a limit of 0 formatted as "0.00", the present code shows "0" and still lets the user confirm and trigger the status check. The new code shows "0" and leaves the button disabled. If the formatted text were "50000" with no separator, the present code throws in `onResult`. The new code shows "50000" and stops the spinner.

Tests should pin down several cases: the button is disabled before any limit arrives, enabled after a positive limit, and disabled after zero or an unparseable amount. A second confirm while a status check is pending sends nothing. The button comes back after a routed status, a null status response, a status error, a draw-initialization success and a draw-initialization error. The callers that start this activity through `LoanHelper` and finish it through the static `mActivity` are unaffected, because neither the field nor the entry points change.

@@ -5,7 +5,9 @@
  * dialog whose confirm step asks the server for the user's status. One fixed status value leads to
  * a draw-initialization request, which stores the returned cash id and today's date in shared
  * preferences and opens DrawingMoneyActivity; any other value is saved and routed through
- * LoanHelper. The live instance is exposed through a public static field.
+ * LoanHelper. The borrow button stays disabled until a limit above zero has loaded and while a
+ * status check or draw initialization is running. The live instance is exposed through a public
+ * static field.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
@@ -36,6 +38,7 @@
 import com.dalretix.baselibs.util.MoneyFormatter;
 import com.dalretix.baselibs.util.SharedPrefsHelper;
 import com.dalretix.loantoc.truck.R;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 
 /**
@@ -61,6 +64,17 @@
      * load and the status check return without sending a request.
      */
     private UserInfo userInfo = null;
+    /**
+     * True only while the last non-null limit response carried an amount above zero; the borrow
+     * button stays disabled otherwise. A null response or a failed request keeps the previous
+     * value, just as it keeps the previous limit text.
+     */
+    private boolean limitAvailable = false;
+    /**
+     * True from the moment the status check is sent until the status or draw-initialization
+     * request finishes, fails or routes elsewhere, so the borrow flow cannot be started twice.
+     */
+    private boolean borrowInProgress = false;
     /**
      * A pull just reruns loadCreditLimit; the no-user return, the result handler and onError there
      * each turn the spinner off again.
@@ -93,6 +107,8 @@
         // The listener is attached even without a user, so a pull still reaches loadCreditLimit,
         // whose null check stops the spinner.
         freightRealRefresh.setOnRefreshListener(refreshListener);
+        // The button starts disabled and is only enabled once a limit above zero has loaded.
+        updateBorrowButton();
         userInfo = SessionManager.getInstance().getUserInfo();
         if (userInfo != null) {
             loadCreditLimit();
@@ -119,11 +135,16 @@
                     //更新额度
                     String money = MoneyFormatter.format("" + resp.creditLimitAmt);
                     // Keeps only the text before the decimal point. For example, a formatted
-                    // "50000.00" is shown as "50000".
-                    tvFreightRealLimit.setText(money.substring(0, money.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator())));
+                    // "50000.00" is shown as "50000"; text without a decimal point is shown whole.
+                    tvFreightRealLimit.setText(integerPart(money));
+                    // Availability follows the raw amount, not the formatted text, so grouping
+                    // or currency marks from the formatter do not affect it.
+                    limitAvailable = isPositiveAmount("" + resp.creditLimitAmt);
                 }
                 // Runs whether or not a response body arrived, so a null response still ends the
-                // refresh; onError below covers failed requests.
+                // refresh and keeps the button in step with the limit text; onError below covers
+                // failed requests.
+                updateBorrowButton();
                 freightRealRefresh.setRefreshing(false);
             }
 
@@ -142,6 +163,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_freight_real_go_borrow:
+                if (!limitAvailable || borrowInProgress) {
+                    // A click delivered before the button state caught up opens no dialog.
+                    break;
+                }
                 FreightDialog.create(this)
                         .setContent("申请运费贷通过后给您的可借额度不需要一次性全部提出，可以随借随提，用多少提多少。这样可以减少不必要的利息花费，并且累积良好的信用记录！")
                         .setConfirmListener(new FreightDialog.ConfirmListener() {
@@ -162,9 +187,13 @@
      * 检测当前状态
      */
     private void checkCreditStatus() {
-        if (userInfo == null) {
+        // A second confirm while a borrow attempt is still running, for example from a second
+        // dialog, sends nothing.
+        if (userInfo == null || borrowInProgress) {
             return;
         }
+        borrowInProgress = true;
+        updateBorrowButton();
         CashRequest info = new CashRequest();
         info.idNumber = userInfo.idCardNumber;
         info.cashId = LoanHelper.getCashId(this);
@@ -177,17 +206,30 @@
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void handleCreditStatus(LoanSpeedResp resp) {
-                if (resp != null) {
-                    // A null response does nothing; a non-null one goes to the draw-initialization
-                    // request only when nextSpeedId equals this one literal, and every other value
-                    // is saved and then routed by that same value.
-                    if ("30020001".equals(resp.nextSpeedId)) {
-                        goToDrawingMoney();
-                    } else {
-                        LoanHelper.saveApplyResponse(resp, CreditRealLimitActivity.this);
-                        LoanHelper.routeByErrorCode(CreditRealLimitActivity.this, resp.nextSpeedId);
-                    }
-                }
+                if (resp == null) {
+                    // A null response only releases the borrow button.
+                    finishBorrow();
+                    return;
+                }
+                // A non-null response goes to the draw-initialization request only when
+                // nextSpeedId equals this one literal, and every other value is saved and then
+                // routed by that same value.
+                if ("30020001".equals(resp.nextSpeedId)) {
+                    // The draw-initialization request keeps the borrow attempt running.
+                    goToDrawingMoney();
+                } else {
+                    LoanHelper.saveApplyResponse(resp, CreditRealLimitActivity.this);
+                    LoanHelper.routeByErrorCode(CreditRealLimitActivity.this, resp.nextSpeedId);
+                    finishBorrow();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Lets BaseObserver handle the error first, then releases the borrow button so
+                // the user can try again.
+                super.onError(e);
+                finishBorrow();
             }
         });
     }
@@ -216,7 +258,55 @@
                     ActivityNavigator.startActivityAnimatedClass(CreditRealLimitActivity.this, DrawingMoneyActivity.class);
                 }
                 CreditRealLimitActivity.this.dismissLoading();
+                // The attempt ends here, so the button works again when the user comes back.
+                finishBorrow();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Lets BaseObserver handle the error first, then releases the borrow button.
+                super.onError(e);
+                finishBorrow();
             }
         });
     }
+
+    /**
+     * Returns the formatted amount up to its decimal separator, or the whole text when it has
+     * none.
+     */
+    private static String integerPart(String money) {
+        int separator = money.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return separator >= 0 ? money.substring(0, separator) : money;
+    }
+
+    /**
+     * Whether the raw limit text from the server parses as a number above zero; text that does
+     * not parse counts as no limit.
+     */
+    private static boolean isPositiveAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the borrow button only while a limit above zero is shown and no borrow attempt is
+     * running.
+     */
+    private void updateBorrowButton() {
+        boolean enabled = limitAvailable && !borrowInProgress;
+        tvFreightRealGoBorrow.setEnabled(enabled);
+        tvFreightRealGoBorrow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the current borrow attempt and refreshes the button.
+     */
+    private void finishBorrow() {
+        borrowInProgress = false;
+        updateBorrowButton();
+    }
 }
